The coupon screen always opens on the flag "2" tab once categories load, and ignores whatever the launching screen asks for. Other screens that want to send the user straight to a particular coupon category, such as the "5" or "3" tab, have no way to do so; the user must find and tap the tab themselves. Callers should be able to name the tab flag to open in the launching intent. When that category is not among the loaded ones, or no flag is given, the screen should behave exactly as it does today.

Today `initIntentParams` is empty, so nothing from the launching intent reaches the activity. At the end of `onCategoriesLoaded` the only tab that is ever opened is fixed. The code runs `if (childLists.get(FLAG_TAB2) != null) showTab2(FLAG_TAB2);`, so the flag "2" tab opens when a category with sid 1 arrived, and no tab opens otherwise. The tab flags are already public constants (`FLAG_TAB1` is "5", `FLAG_TAB2` is "2", `FLAG_TAB3` is "3"), so they are a natural vocabulary for a caller to request a tab with.

I want a public extra key, `EXTRA_INITIAL_FLAG`, next to those constants, plus a private `initialFlag` field. `initIntentParams` reads the string extra into that field. It is the hook the base activity offers for exactly this, and the intent is probably always present, but I guard against null anyway. The value is not validated there. The real check has to wait for the categories, because a flag only makes sense if its category was actually loaded.

At the end of `onCategoriesLoaded`, the requested flag wins when `childLists.get(initialFlag)` is non-null. Otherwise the old rule applies unchanged: open flag "2" only if sid 1 was present. `childLists` is a `HashMap`, so `get(null)` simply returns null when no extra was passed. That falls through to the old default without any special case. The existing comment about the default tab becomes incomplete, so I reword it to describe both branches.

Opening a tab by flag needs a small dispatcher, `showTabForFlag`, that calls `showTab1`, `showTab2` or `showTab3` for "5", "2" or "3". I considered reusing `onClick`, but it switches on view ids, not flags, and would need a fake view. Duplicating the flag-to-tab mapping in a helper keeps `onClick` untouched. The helper ignores any other flag. That includes `FLAG_TAB4`, which has no tab in the bar. In practice it can never be reached with such a flag, because `onCategoriesLoaded` only stores keys "5", "2" and "3", so a request for "4" or garbage finds null in `childLists` and falls back.

Here are concrete cases. Suppose the intent carries "3" and the server returns sids 1, 2 and 3. Today the flag "2" tab opens and `tab2Fragment` is created. With the change, `childLists` holds "3", so `showTab3("3")` runs and `tab3Fragment` is built with `ticketFlag` "3". Now suppose the intent carries "3" but the server returns only sids 1 and 2. `childLists` has keys "2" and "5", the lookup for "3" is null, and the code falls back to `showTab2`, exactly as today. An intent with no extra behaves identically to the present code.

The tab-switch logic itself does not change. `showTabN` still builds the fragment once through `buildTicketArgs` and recolors the titles, and `switchFragment` still does the first add on an empty `currentFragment`. Starting on tab 3 rather than tab 2 is just a different first fragment added, which that method already handles. Later taps on other tabs follow the normal hide/show path.

The existing sign-in test waits for `activity.tab2Fragment` to become non-null with two coupons. It launches without the extra, so it keeps seeing the flag "2" tab as the default. New tests should pin down three things. An intent with extra "5" and all three sids opens `tab1Fragment` and leaves `tab2Fragment` null. An extra whose category is missing still yields `tab2Fragment` when sid 1 is present. With neither the requested category nor sid 1, no fragment is created at all.

One limit I accept: the extra only affects the initial tab when categories load. If the activity is recreated, the same intent will reapply the request. That matches how the default tab is chosen now, so I do not add saved-state handling for the user's later tab choice.

@@ -71,6 +71,14 @@
     public static final String FLAG_TAB4 = "4";
 
     /**
+     * Optional intent extra holding the tab flag to open first. It is honoured only when that
+     * flag's category is loaded; otherwise the default tab rule applies.
+     */
+    public static final String EXTRA_INITIAL_FLAG = "initialTicketFlag";
+
+    private String initialFlag;
+
+    /**
      * Each fragment is created on its first show and then reused, so its state survives tab
      * switches.
      */
@@ -101,7 +109,9 @@
 
     @Override
     public void initIntentParams(Intent intent) {
-
+        if (intent != null) {
+            initialFlag = intent.getStringExtra(EXTRA_INITIAL_FLAG);
+        }
     }
 
     @Override
@@ -174,8 +184,13 @@
 
         bindTabTitles();
 
-        // The default tab opens only when a category with sid 1 was present.
-        if (childLists.get(FLAG_TAB2) != null) showTab2(FLAG_TAB2);
+        // The tab requested by the caller opens when its category was loaded; otherwise the
+        // default tab opens, but only when a category with sid 1 was present.
+        if (childLists.get(initialFlag) != null) {
+            showTabForFlag(initialFlag);
+        } else if (childLists.get(FLAG_TAB2) != null) {
+            showTab2(FLAG_TAB2);
+        }
     }
     /**
      * 通过服务器返回的TAB分类，主要是sid
@@ -211,6 +226,20 @@
             case R.id.tab_container_3:
                 showTab3(FLAG_TAB3);
                 break;
+        }
+    }
+
+    /**
+     * Opens the tab that uses the given flag: "5" is tab 1, "2" is tab 2 and "3" is tab 3. Other
+     * flags have no tab and are ignored.
+     */
+    private void showTabForFlag(String flag) {
+        if (FLAG_TAB1.equals(flag)) {
+            showTab1(flag);
+        } else if (FLAG_TAB2.equals(flag)) {
+            showTab2(flag);
+        } else if (FLAG_TAB3.equals(flag)) {
+            showTab3(flag);
         }
     }
 
